On the main screen, the "press back twice to exit" behaviour can close the app when the user did not press back twice. Holding the back key down sends repeated key-down events, and the second of those counts as a second press. The app then exits without the user ever seeing the hint. The press times come from the wall clock, so a clock change between presses can also make a single press exit. A hint left over from before the screen went to the background still counts when the user returns. Only two distinct presses close together, made while the screen stays in front, should exit.

Today `onKeyDown` sends every `KEYCODE_BACK` down event on MainActivity to `exitOnDoubleBack` and returns true. That method reads `System.currentTimeMillis()`. If the difference from `lastBackTime` is under 2000 it calls `DeliveryApplication.getInstance().finishActivities()`. Otherwise it stores the time and shows the "再次点击退出程序" toast. The logic is simple, but it rests on three assumptions that do not hold.

The first is that every key-down is a separate press. Android keeps sending key-down events while a key is held, with a rising repeat count. Say the user presses and holds back at 10000 ms. The initial event shows the hint and stores 10000. The first repeat, say at 10400, gives a difference of 400, which is under 2000, so every activity is finished. The user never released the key and may not have seen the toast. The fix belongs in `onKeyDown`, where the `KeyEvent` is available. Only an event with `getRepeatCount() == 0` should reach `exitOnDoubleBack`. Repeats should still return true, so they are consumed on MainActivity rather than falling through to `super.onKeyDown`, which would start the default back handling and finish the screen.

The second assumption is that the wall clock only moves forward. It can be changed by the user or by network time sync. Suppose the first press stores 50000, and ten seconds later the clock is set back an hour. The next press reads 60000 − 3600000 = −3540000. The difference from 50000 is negative, which is less than 2000, so a lone press exits. A jump forward has the opposite effect: a real double press can look too far apart to count. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, so it is the right clock for measuring intervals. With it, the example gives a difference of 10000 and shows the hint again. This needs the `android.os.SystemClock` import. `Bundle` is already imported from `android.os`, so it fits the existing imports.

The third assumption is that a stored press stays relevant. `lastBackTime` is never cleared. If the user presses back once, opens another screen or goes home, and returns within two seconds, the next back press exits with no fresh hint. The hint is tied to this screen being in front. The natural place to drop it is `onPause`, which already clears the application's current activity for the same reason. Setting `lastBackTime` back to 0 there means the first press after any return shows the hint again.

Because the value is cleared to 0, 0 has to mean "no press pending" explicitly, not by luck. Under the wall clock, the old comment's claim that the first press always shows the hint held only because the current time is huge. Under `elapsedRealtime` the value is boot-relative. A press within two seconds of boot is not realistic in practice, but the condition should not depend on that. So the exit test becomes `lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS`. I also reset `lastBackTime` to 0 when the exit fires, so nothing carries over if `finishActivities` leaves the process alive and MainActivity is reopened quickly.

I move the 2000 into a named constant next to the field. This is not for configurability. The javadoc, the field comment and the condition all refer to the same interval, and a name keeps them in step. The value stays exactly 2000 and the comparison stays strict, so a second press at exactly 2000 ms still shows the hint, as it does now.

I considered an alternative: keep `exitOnDoubleBack` unchanged and filter repeats by checking elapsed time against a minimum gap. That would be a guess about repeat timing and would still trip on slow repeats. The repeat count is the exact signal Android provides for this. I also considered doing the whole check in `onKeyUp`, counting releases instead of presses. That moves the behaviour to a different callback than the current `onKeyDown` switch and would change how non-MainActivity screens see the back key. Filtering in place is the smaller, exact change.

Callers keep working as before. `exitOnDoubleBack` keeps its name, signature and public visibility. `lastBackTime` stays a package-private `long` with the same name. `onKeyDown` returns the same values as today for all keys and screens: true for back on MainActivity, otherwise `super.onKeyDown`. The HOME branch is untouched. The toast text and the call to `finishActivities` are unchanged. Subclasses that call `super.onKeyDown`, or that override `onPause` and call `super.onPause()`, go through the same paths. Those that skip `super.onPause()` would simply keep the stored press, which is the behaviour they have today.

The javadoc on `exitOnDoubleBack` currently says `lastBackTime` starts at 0 so the first press always shows the hint. That needs rewording to describe 0 as "no press pending" and to mention the monotonic clock. The worked example with presses at 10000 and 11500 (exits) and at 12500 (difference 2500, hint again) still holds and can stay.

A test should cover several cases, driving a MainActivity instance with key events and controlling the clock through Robolectric's shadow clock. Two initial presses 1500 ms apart exit. Presses 2500 ms apart show the hint twice. An initial press followed by repeat events with `getRepeatCount() > 0` does not exit and the repeats are still consumed (true returned). A press, then pause and resume, then a press within 2000 ms shows the hint rather than exiting. A shift of the wall clock between two presses has no effect on the outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -111,14 +112,18 @@
 	}
 
 	/**
-	 * The first press only records its time and shows a hint, and a second press less than 2000 ms
-	 * later exits. Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits.
-	 * A second press at 12500 instead differs by 2500, so it shows the hint again and becomes the
-	 * new start. lastBackTime starts at 0, so the very first press always shows the hint.
+	 * The first press only records its time and shows a hint, and a second press less than
+	 * EXIT_INTERVAL_MS (2000 ms) later exits. Times come from SystemClock.elapsedRealtime, which is
+	 * monotonic, so a change of the wall clock between presses neither exits early nor blocks the
+	 * exit. Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits. A
+	 * second press at 12500 instead differs by 2500, so it shows the hint again and becomes the
+	 * new start. lastBackTime is 0 while no press is pending, and such a press always shows the
+	 * hint.
 	 */
 	public void exitOnDoubleBack() {
-		long now = System.currentTimeMillis();
-		if (now - lastBackTime < 2000) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS) {
+			lastBackTime = 0;
 			// 退出应用，销毁所有activity
 			DeliveryApplication.getInstance().finishActivities();
 		} else {
@@ -140,6 +145,15 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the pending first back press, or 0 if none is pending. Cleared
+	 * on exit and in onPause, so a press made before the screen left the foreground never counts.
+	 */
 	long lastBackTime = 0;
 
 	public void onReady() {
@@ -182,7 +196,11 @@
 				// Only MainActivity consumes the back key here; other screens fall through to the
 				// default handling.
 				if (currentActivity instanceof MainActivity) {
-					exitOnDoubleBack();
+					// Holding the key sends repeated down events; only the initial one counts as a
+					// press, and the repeats are consumed without effect.
+					if (ev.getRepeatCount() == 0) {
+						exitOnDoubleBack();
+					}
 					return true;
 				}
 				break;
@@ -199,6 +217,9 @@
 		// Cleared on pause and set again on resume, so between those calls the application holds
 		// no current activity.
 		DeliveryApplication.getInstance().setCurrentActivity(null);
+		// A pending back press belongs to this stay in the foreground; after returning, the first
+		// press shows the hint again.
+		lastBackTime = 0;
 	}
 
 	protected void onResume() {
